The shared view model's setters only work on the main thread. LiveData's setValue throws when called from any other thread. Scanning installed packages or removing an app is work that naturally runs in the background, so a screen that reports its result from a worker thread crashes instead of publishing it. The package whose removal is in progress is also a plain field with no visibility guarantee across threads. Screens should be able to report the active screen, the found apps, the chosen package and the removal in progress from any thread. Main-thread callers must keep seeing updates immediately, as they do now.

Today the view model holds three LiveData values, for the active screen, the list of flagged package names and the package picked for the alternatives screen. Each setter hands its argument to setValue, setVulnerableApps after copying it first. The comment in setActiveFragment already says that setValue has to be called on the main thread. Nothing in the class enforces that or works around it, though. A caller on any other thread gets an exception from LiveData itself, and the value is never published.

That is a real trap for this class's job. The scan screen fills the flagged list through setVulnerableApps after comparing installed packages against getBannedapps. That comparison is the kind of work that probably runs, or will soon run, off the main thread so the UI does not freeze. The removal flow in the vulnerable app list calls setDeletionProgressApp and then reads getDeletionProgressApp later. If the removal result is reported from a callback on another thread, the plain field deletionProgressApp has no happens-before edge with the reader, so a reader may keep seeing the old value. The class describes itself as the state that all screens share, so it should accept updates from wherever those screens produce them.

The fix I want is one small private generic helper that all three setters go through. When the current thread's Looper is the main Looper, it calls setValue exactly as today. Otherwise it calls postValue, which hands the value to the main thread. I considered switching every setter to postValue unconditionally, which would be simpler. But that would quietly change behaviour for every existing main-thread caller. After postValue, getValue still returns the old value until the main thread runs the posted task, and observers no longer run before the setter returns. The vulnerable app list builds its adapter from getVulnerableApps().getValue(), so code like that depends on main-thread updates being synchronous. Keeping setValue on the main thread preserves all of that, and only the case that currently throws changes.

I also considered exposing a separate posting setter next to each existing one. That pushes the thread decision onto every caller and doubles the surface for no gain, because the view model can answer the question itself with Looper.myLooper() compared to Looper.getMainLooper(). That needs one new import, android.os.Looper, which belongs to the platform the class already runs on through androidx.lifecycle.

For deletionProgressApp, turning it into LiveData would change the return type of getDeletionProgressApp. Callers compare that value to null and expect a String. Marking the field volatile keeps it package-private, keeps both accessors untouched, and gives a write on one thread visibility to the next read on another. The field's comment has to say why it is volatile. The header comment also has to change, because it talks about observers being notified "on each setValue" and about "a plain field". Both statements become wrong.

Take a concrete case: a worker thread calls setActiveFragment(MainViewModel.LISTING_FRAGMENT). Under the present lines, this.activeFragment.setValue(3) is called on that thread. LiveData rejects it with an IllegalStateException, the worker dies, and MainActivity's observer never sees 3. Under the new lines, the helper sees that myLooper is not the main Looper and calls postValue(3). Shortly afterwards MainActivity's observer receives 3 on the main thread and switches screens. The same call made from a click handler on the main thread goes through setValue(3) and notifies observers before returning, exactly as now.

A second case is setVulnerableApps called from a worker with a list holding two package names. The defensive copy is still made on the calling thread, before anything is handed to the main thread. So if the caller clears or reuses its own list right after the call, the posted value still holds both names. The copy has to stay ahead of the helper call for exactly that reason.

postValue has some semantics that the helper's comment should state plainly. If several values are posted to the same LiveData before the main thread gets to them, only the last one is delivered. For activeFragment this means a worker that sets SCANNING and then LISTING in quick succession may cause only LISTING to be observed. For a "which screen is showing" value that is the right outcome anyway. Posts to different LiveData objects are each queued as their own task on the main handler, so they should arrive in the order they were posted. A worker that sets the flagged list and then switches to the listing screen should therefore still have the list in place by the time the listing screen reads it. I believe that ordering holds, but it is worth confirming against the lifecycle library version in use.

init stays as it is, creating the LiveData objects and calling setValue directly. MainActivity calls it once after checking getActiveFragment() for null, which is probably on the main thread in onCreate. Routing init through the helper would leave the initial HOME_FRAGMENT and empty-list values briefly unset when called from a worker. That would weaken the guarantee that getVulnerableApps().getValue() is never null after init. I will instead say in the header comment that init must run on the main thread, which is already effectively true today.

No public name, constant or return type changes. The two static arrays and their accessors are untouched, so the index-based category lookup in the alternatives screen and the scan screen's use of getBannedapps behave exactly as before. Every existing caller compiles unchanged. Because setActiveFragment takes an int and the helper is generic, the int is boxed to Integer just as it was when passed to setValue.

A test should pin down both branches. On the main thread, for example in an instrumented test or under Robolectric, calling setVulnerableAppPackageName("a.b") and then reading getActiveVulnerableAppPackageName().getValue() must return "a.b" immediately. From a freshly started thread, the same call must not throw, and after the main Looper is idled the value must be "a.b" and an observer must have been called exactly once. A third check can write setDeletionProgressApp on a worker, join it, and confirm getDeletionProgressApp returns the package on the main thread. Plain JVM unit tests that stub android.os return null from getMainLooper. That is worth remembering if someone later writes such a test against this class.

@@ -2,13 +2,18 @@
  * Holds state that the app's screens share in one lifecycle-aware ViewModel: which screen is
  * active, a list of package names, the package picked for the alternatives screen, and the package
  * whose removal is in progress. The first three are LiveData, so screens that observe them are
- * notified on each setValue. The last is a plain field that is read on demand. init must run
+ * notified on each update. Their setters may be called from any thread: on the main thread the new
+ * value is published at once, on any other thread it is posted and reaches observers on the main
+ * thread shortly after. The last is a volatile field that is read on demand, so a write from a
+ * worker thread is seen by the next read on any thread. init must run on the main thread and
  * before any other instance method, because the LiveData fields are created only there. Two static
  * parallel arrays pair app display names with category names, and AlternativeAppListFragment looks
  * a category up by index.
  */
 package com.fensabex.alternate;
 
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -34,9 +39,10 @@
 
     /**
      * Package-private and not LiveData, so setting it notifies no one and readers must poll it
-     * through getDeletionProgressApp.
-     */
-    String deletionProgressApp;
+     * through getDeletionProgressApp. Volatile because the removal it tracks may be reported on a
+     * different thread from the one that later reads it.
+     */
+    volatile String deletionProgressApp;
 
     // shared data to track active fragment
     private MutableLiveData<Integer> activeFragment;
@@ -62,9 +68,8 @@
     }
 
     public void setActiveFragment(int activeFragment ) {
-        // Boxes the int and notifies active observers; LiveData.setValue has to be called on the
-        // main thread.
-        this.activeFragment.setValue(activeFragment);
+        // Boxes the int and notifies observers; safe from any thread, see publish.
+        publish(this.activeFragment, activeFragment);
     }
 
     public LiveData<Integer> getActiveFragment() {
@@ -73,8 +78,9 @@
 
     public void setVulnerableApps(ArrayList<String> vulnerableApps) {
         // Stores a copy, so later changes to the caller's list do not alter the published value
-        // behind observers' backs.
-        this.vulnerableApps.setValue(new ArrayList<String>(vulnerableApps));
+        // behind observers' backs. The copy is taken on the calling thread, before the value can
+        // be handed to the main thread.
+        publish(this.vulnerableApps, new ArrayList<String>(vulnerableApps));
     }
 
     public LiveData<ArrayList<String>> getVulnerableApps() {
@@ -82,11 +88,27 @@
     }
 
     public void setVulnerableAppPackageName(String name) {
-        activeVulnerablePackageName.setValue(name);
+        publish(activeVulnerablePackageName, name);
     }
 
     public LiveData<String> getActiveVulnerableAppPackageName() {
         return activeVulnerablePackageName;
+    }
+
+    /**
+     * Publishes value to data from whichever thread calls it. On the main thread it uses
+     * setValue, so the value is readable through getValue and observers run before this returns.
+     * On any other thread setValue would throw, so it uses postValue instead: the value is handed
+     * to the main thread and observers see it there, but getValue keeps returning the old value
+     * until then, and if several values are posted before the main thread runs only the last one
+     * is delivered.
+     */
+    private static <T> void publish(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
     }
 
 
